The optical form screen gives up on the first network hiccup. A dropped connection or timeout while the form is sent shows "İnternet bağlantınızı kontrol ediniz." at once, and the user has to start over, although a second try would often work on a flaky mobile link. The presenter should be able to resend the request a caller-chosen number of times on such connection failures before it reports anything. Screens that do not ask for this must behave exactly as they do today.

Today `OpticalForm` enqueues a single `readOpticalForm` call, and every path ends in exactly one view callback. `onResponse` sorts the reply into success or one of three failure texts. `onFailure` always calls `onOpticalFormResultFailure` with the connection text, whatever the `Throwable` is. Its comment says that this path covers both network errors and bodies that Retrofit cannot decode. There is no second attempt anywhere, so a brief outage is treated the same as a permanent one.

I want the retry to be an option the caller asks for, not a new default. The screen builds the presenter with `new OpticalFormPresenter(this)` and calls `OpticalForm(params)`. That must keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with a retry budget of zero. Negative values are clamped to zero with `Math.max`, so a careless argument cannot turn into something surprising. `OpticalForm` and the `IOpticalForm` contract keep their signatures, so no other file has to change.

The retry belongs in the callback, not around the whole method. Calling `OpticalForm` again would rebuild everything and lose any count of attempts. Retrofit already provides `call.clone()`, which makes a fresh, unexecuted copy of the same request, and that copy can be enqueued with the same anonymous callback via `enqueue(this)`. The counter `retriesUsed` is a field of that anonymous `Callback`. Each `OpticalForm` invocation creates its own callback, so every request gets its own budget and two concurrent reads do not share or drain each other's retries.

Not every `onFailure` deserves a retry. Decode failures arrive here too. Sending the same request again would most likely return the same undecodable body, so retrying only wastes the user's time. With a Gson-style converter those failures probably surface as runtime exceptions, while real transport problems such as timeouts or resets are `IOException`s. I therefore retry only when `t instanceof IOException`. Cancelled calls in Retrofit also report an `IOException`, so I check `call.isCanceled()` first. A deliberate cancel must never be resent. When no retry applies, the old line runs with the same text, so the view still sees exactly one failure callback. The retry is also invisible to the view: it gets no callback until the final outcome.

Two examples show the difference. With the single-argument constructor, a `SocketTimeoutException` on the first attempt gives `onOpticalFormResultFailure("İnternet bağlantınızı kontrol ediniz.")` both now and after the change, because the budget is zero. With `new OpticalFormPresenter(view, 2)`, a timeout on the first attempt followed by a 2xx reply with status true and no flagged error now gives one `onOpticalFormResultSuccess(body)`, where today it gives the connection failure. If all three attempts time out, the view gets the connection text once, after the third failure.

Nothing in `onResponse` changes. HTTP errors, a false status and result-level errors are real answers from the server, so they are never retried. The import of `java.io.IOException` is the only other addition. The comment in `onFailure` is extended so that it no longer implies that every failure is reported immediately.

A test with a mock web server should pin down four things. With zero retries, a disconnect yields exactly one failure callback. With a budget of two, one disconnect followed by a good reply yields exactly one success and two requests reach the server. Three disconnects with a budget of two yield one failure after three requests. A malformed body is reported after a single request regardless of the budget. Cancelling the call should produce no further request.

@@ -9,6 +9,7 @@
 import com.telvotec.doktor.model.response.OpticalFormV2.OpticalFormResponseV2;
 import com.telvotec.doktor.presenter.view.IOpticalForm;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -18,14 +19,28 @@
 public class OpticalFormPresenter implements IOpticalForm {
 
     private IOpticalForm.View view;
+    private final int maxNetworkRetries;
 
     public OpticalFormPresenter(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but resends a request up to maxNetworkRetries
+     * times when it fails with an I/O error, before the view hears of the failure. Negative
+     * values count as zero.
+     */
+    public OpticalFormPresenter(View view, int maxNetworkRetries) {
         this.view = view;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void OpticalForm(HashMap<String, String> hashMap) {
         TelvotecApp.getInstance().getServiceInterface().readOpticalForm(hashMap).enqueue(new Callback<OpticalFormResponseV2>() {
+            // Counts resends of this one request; each OpticalForm call gets its own budget.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<OpticalFormResponseV2> call, Response<OpticalFormResponseV2> response) {
                 // Three failure sources get distinct texts: no decodable 2xx body, a false or
@@ -52,7 +67,14 @@
 
             @Override
             public void onFailure(Call<OpticalFormResponseV2> call, Throwable t) {
-                // Covers network errors and bodies that Retrofit cannot decode.
+                // Covers network errors and bodies that Retrofit cannot decode. Only I/O errors on
+                // calls that were not cancelled are resent, on a fresh clone of the call, while the
+                // retry budget lasts; everything else is reported at once.
+                if (t instanceof IOException && !call.isCanceled() && retriesUsed < maxNetworkRetries) {
+                    retriesUsed++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.onOpticalFormResultFailure("İnternet bağlantınızı kontrol ediniz.");
             }
         });
